When an order detail load or an image upload for an order fails, the device log says nothing about it. The upload error carries only a fixed message with code -1, so nobody can tell which image failed, what the underlying exception was, or whether the image step or the final submit broke. The silent fallback to the uncompressed original, and an image that yields no URL, leave no trace either. Make these situations diagnosable from logcat, tied to the order number and the image's position. What is sent, and what the user sees, must stay as it is.

The order images go through two chained steps here. The first `flatMap` walks `list`, keeps entries that start with `http`, compresses and uploads the others, and joins `uploadList` with commas. The second `flatMap` passes that string to `uploadSerialImage` with `orderSn`. Neither step writes anything to the log, and neither does `getOrderDetail`. A failure therefore reaches only the final observer, which probably shows a toast, and nothing remains to investigate afterwards.

The worst loss is in the per-image upload. The result of `uploadImg` goes to a `StringCollectObserver`, and the loop then looks only at `hasError.element`, a boolean. When it is true, the chain ends with `ApiException(-1, "上传图片出错")`, which holds neither the cause nor the image. A timeout, a rejected file and a response that `ObjectDtoFunction` refuses all look identical from that point on. The real exception is available only on the stream before it reaches that observer, so that is where I record it, with a `doOnError` after `map`. It then covers mapping failures as well as network ones.

I could instead attach the cause to the `ApiException` or put more detail in its message. That changes what the final observer receives and possibly what the user reads, and I would also have to check which constructors `ApiException` offers. `doOnError` only observes: it hands the same error on in the same order. I use `android.util.Log` directly, because this is Android code and the platform logger needs no new dependency.

Knowing which image failed requires a position, so the loop becomes `forEachIndexed` with a named `image` parameter. The name also helps because there are now lambdas nested inside the loop, where a bare `it` would be easy to misread. The early exit for remote images becomes `return@forEachIndexed` and still means "go on to the next entry". `forEachIndexed` is inline just like `forEach`, so `return@flatMap` remains legal inside it. A short `label` holds the position, the total and the order number, so that the messages about one image match.

Take the order number `A1` and three entries: a remote URL, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where the upload of `b.jpg` times out during the subscribe call. Today the chain ends with code -1 and the fixed text, and logcat gets nothing from this code. With the change the log has `upload start, orderSn=A1, images=3`, then `uploadImg failed, image 2/3, orderSn=A1:` followed by the timeout exception, then `images not ready, orderSn=A1:` followed by the `ApiException`. The third image is still skipped and the observer still gets the same `ApiException`.

Two quieter situations deserve a warning because they do not fail at all. When the compressed file is missing or empty, the code sends the original path, which can mean a much larger upload; I log whether the file exists, its length and the original path. The other is an upload that sets no error but has collected no URL by the time `subscribe` returns, either because it is still running or because it completed empty. I compare `uploadList.size` before and after the call. This relies on `StringCollectObserver` adding the URL to that list, which it probably does, since the list is what gets joined.

For a single local image in that second situation, `uploadList` is empty when it is joined, so an empty string goes to `uploadSerialImage`. That still happens, because altering the result is a separate decision, but the log now says that no URL arrived for `image 1/1` and that `collected=0/1`. The size check is a hint rather than proof: if an earlier upload finishes late on another thread, its URL can arrive during a later image's call and hide that image's warning. The collected count before the join gives a second clue.

To separate the two steps, I place one `doOnError` between the two `flatMap` calls and another on the observable that `uploadSerialImage` returns. The first sees only errors from preparing the images, including exceptions thrown by compression; the second sees only errors from the submit. A single handler at the end of the chain would catch both but could not say which step broke. A response that arrives normally but carries a business failure would not trigger either handler. `ToastObserver` probably deals with that case, and I leave it alone.

In `getOrderDetail`, the position relative to `retry(3L)` matters. A handler before `retry` sees every failed attempt, so a request that never succeeds gives four warnings, the first try plus three retries. A handler after `compose` sees only the final outcome, including any error raised by `ObjectDtoTransformer`, which the retry does not cover. I want both, at different levels, so that a load that recovers on its second attempt leaves one warning and no error. Each message also contains `$e`, because Android's `Log` omits the stack trace for an `UnknownHostException`, the usual offline error.

`PayWegooInfoActivity` constructs the presenter with the view alone, and `ImageUploadFunc` is a type alias for the class, so the constructor and public functions stay untouched and the tag lives in a private companion object. A test should pin down that a failing `uploadImg` still yields the -1 `ApiException` and never reaches `uploadSerialImage`, and that a mix of remote and local images is still joined in list order. It should also check that the warning names the right position, counted from one.

@@ -6,6 +6,7 @@
  */
 package com.xc.mall.ui.order.presenter
 
+import android.util.Log
 import com.xc.mall.api.CommonService
 import com.xc.mall.api.OrderApi
 import com.xc.mall.bean.entity.OrderVo
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Ref
 
 class PayWegooInfoPresenter(val view: PayWegooView) : XCPresenter() {
+    private companion object {
+        const val TAG = "PayWegooInfoPresenter"
+    }
+
     fun getOrderDetail(orderSn: String) {
         view.showWait()
         val observer = object : ToastObserver<OrderVo>() {
@@ -34,8 +39,15 @@
         }
         OrderApi.getInstance()
                 .getDetailByOrderSn(orderSn)
+                // Before retry this sees every failed attempt, after compose only the final error.
+                .doOnError { e ->
+                    Log.w(TAG, "getOrderDetail attempt failed, orderSn=$orderSn: $e", e)
+                }
                 .retry(3L)
                 .compose(ObjectDtoTransformer())
+                .doOnError { e ->
+                    Log.e(TAG, "getOrderDetail gave up, orderSn=$orderSn: $e", e)
+                }
                 .subscribe(observer)
         addDisposable(observer)
     }
@@ -53,38 +65,60 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     val uploadList = ArrayList<String>()
-                    list.forEach {
+                    Log.d(TAG, "upload start, orderSn=$orderSn, images=${list.size}")
+                    list.forEachIndexed { index, image ->
+                        val label = "image ${index + 1}/${list.size}, orderSn=$orderSn"
                         // remote images are kept as they are
-                        if (it.startsWith("http")) {
-                            uploadList.add(it)
-                            return@forEach
+                        if (image.startsWith("http")) {
+                            uploadList.add(image)
+                            return@forEachIndexed
                         }
-                        FileUtil.compressAndSaveImage(view.context, it)
-                        val file = FileUtil.getRootFileFromPath(view.context, it)
+                        FileUtil.compressAndSaveImage(view.context, image)
+                        val file = FileUtil.getRootFileFromPath(view.context, image)
                         // Falls back to the original path when the saved file is missing or empty.
                         val path: String = if (file.exists() && file.length() > 0L) {
                             file.absolutePath
                         } else {
-                            it
+                            Log.w(TAG, "no compressed file, sending original, $label: " +
+                                    "exists=${file.exists()}, length=${file.length()}, path=$image")
+                            image
                         }
                         val hasError = Ref.BooleanRef()
                         // hasError is read right after subscribe returns, so it reflects this
                         // upload only if uploadImg finishes during the subscribe call on this
                         // thread.
+                        val collectedBefore = uploadList.size
                         CommonService.instance
                                 .uploadImg(AppUtils.createImagePart(path))
                                 .map(ObjectDtoFunction())
+                                // hasError keeps no cause, so the cause is logged here.
+                                .doOnError { e ->
+                                    Log.w(TAG, "uploadImg failed, $label: $e", e)
+                                }
                                 .subscribe(StringCollectObserver(hasError, this@PayWegooInfoPresenter, uploadList))
                         if (hasError.element) {
                             // The first failed upload ends the chain with an error, which skips
                             // the remaining images and uploadSerialImage.
                             return@flatMap Observable.error<String>(ApiException(-1, "上传图片出错"))
                         }
+                        if (uploadList.size == collectedBefore) {
+                            // The upload is still running or completed without a URL, so the
+                            // joined value may go out without this image.
+                            Log.w(TAG, "uploadImg gave no URL before subscribe returned, $label")
+                        }
                     }
+                    Log.d(TAG, "images ready, orderSn=$orderSn, " +
+                            "collected=${uploadList.size}/${list.size}")
                     Observable.just(uploadList.joinToString(","))
+                }
+                .doOnError { e ->
+                    Log.e(TAG, "images not ready, orderSn=$orderSn: $e", e)
                 }
                 .flatMap {
                     OrderApi.getInstance().uploadSerialImage(it, orderSn)
+                            .doOnError { e ->
+                                Log.e(TAG, "uploadSerialImage failed, orderSn=$orderSn: $e", e)
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
